Every image the car parts load comes back from getBitmap unusable as a drawing surface. The asset is decoded as mutable, but the vertical mirror copy made afterwards is immutable. So the Canvas that the part builds on its published bitmap refuses it, and a part cannot be created. The same applies to any other image a subclass wants to paint into. getBitmap should keep doing what it does today: mirror the asset top to bottom at the same size. The image it returns should be one a Canvas accepts, with an alpha channel for the Porter-Duff layering.

Today getBitmap decodes the asset with options.inMutable set to true and then replaces the result with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), using a matrix scaled by (1, -1). That overload documents its result as an immutable bitmap. When the matrix is not the identity it always allocates a fresh copy, and a scale of -1 is never the identity. So the mutable flag on the decode is thrown away, and what comes back is always immutable. The constructor passes that result straight into new Canvas(bitmapPublish). A Canvas constructed on an immutable bitmap throws IllegalStateException, so constructing any part fails before it draws anything.

Take a 4 by 2 mask as an example. At present the decode gives a mutable 4 by 2 bitmap. The flip then gives a new immutable 4 by 2 bitmap, and the Canvas constructor rejects it. After my change, the method returns a mutable 4 by 2 ARGB_8888 bitmap whose row 0 holds the asset's row 1 and whose row 1 holds row 0. The Canvas accepts it.

One cheap fix is to keep the createBitmap call and follow it with a mutable copy. That allocates three bitmaps per load, the decoded one, the immutable flipped one and the mutable copy. It also leaves the config to whatever the decoder chose. I would rather draw the decoded image once, through the mirroring matrix, into a bitmap I allocate myself with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). That bitmap is mutable by construction. Fixing the config to ARGB_8888 guarantees an alpha channel, which the DST_IN, DST_OUT, SRC_ATOP and DST_ATOP paints depend on when they composite into canvasPublish. It is also probably the format the GL texture was allocated with, since texSubImage2D has to match the existing storage.

The matrix needs one more step than before. createBitmap normalises the transformed bounds back to the origin by itself. Canvas.drawBitmap does not, so a bare scale of -1 would draw everything above the top edge. I set the scale to (1, -1) and then post-translate by the height. Then a source row r, covering y from r to r+1, lands on y from h-1-r to h-r, which is exactly row h-1-r. Because the mapping is pixel-exact, no filtering is needed, and I draw with a null paint. This also avoids relying on paint_SIMPLE, which getBitmap should not depend on being initialised.

Once the decoded image has been drawn, it is only a source, so I recycle it. It no longer needs to be decoded as mutable, so I drop the inMutable option. I copy the decoded bitmap's density onto the result, as the createBitmap overload did, so callers get the same density they get today. The size stays identical, and the flipping parameter keeps its current meaning, which is none: the image is mirrored regardless. The existing comment saying so stays true.

The other callers are subclasses. GBody loads backBitmap, frontBitmap, the dirt, foam and sticker examples, and an overlay through the same method. GWheel loads mWheelBitmap and mMainBitmap. All of them pass true for flipping, and all of them now receive mutable ARGB_8888 bitmaps where they used to receive immutable ones. For sources that is harmless. For any of them that a subclass probably paints into, it is the same fix. One difference worth checking is an opaque source that the decoder might have produced as RGB_565. It now arrives as ARGB_8888 with an alpha channel. This matters only for the bitmap uploaded to the texture, and it should match an RGBA texture better than before.

Several comments have to follow. The class header says getBitmap mirrors the image. It should also say the result is mutable ARGB_8888, so any image can back a Canvas. The note on bitmapPublish should mention that the Canvas relies on this. The constructor comment next to the Canvas creation gets the same reminder. The comment inside getBitmap about the scale has to describe the added translation.

A test should load a small asymmetric asset and check several things. The result should report isMutable() as true and have Bitmap.Config.ARGB_8888. Its width and height should equal the source's. The pixel at (0, 0) should equal the source pixel at (0, height - 1). Constructing a Canvas on it should not throw. A second case should construct a part from a mask asset and confirm that canvasPublish is created.

@@ -3,7 +3,7 @@
  * tool, a bitmapPublish with its canvas, and a set of Porter-Duff paints. Subclasses composite
  * their layers into canvasPublish and call drawBitmapInTexture to copy it into the GL texture
  * named by textureHandle. All images come through getBitmap, which loads an asset and mirrors it
- * vertically.
+ * vertically into a mutable ARGB_8888 bitmap, so any of them can back a Canvas.
  */
 package com.dravevo.carwash;
 
@@ -38,7 +38,8 @@
 	protected int tool = GCar.NO_TOOL;
 	
 	/**
-	 * Loaded from maskPath, so its size fixes the region uploaded to the texture.
+	 * Loaded from maskPath, so its size fixes the region uploaded to the texture. It must be
+	 * mutable, because canvasPublish draws into it.
 	 */
 	protected Bitmap bitmapPublish;
 	protected Canvas canvasPublish;
@@ -74,6 +75,7 @@
 		bitmapPublish = getBitmap(activity, maskPath, true);
 		
 		//Создается холст, чтобы на нем отрисовать его в окне
+		//getBitmap возвращает изменяемое изображение, иначе Canvas бросит исключение
 		canvasPublish = new Canvas(bitmapPublish);
 	}
 	
@@ -149,24 +151,33 @@
 	
 	
 	//Изображение всегда отражается по вертикали, независимо от flipping
+	//Результат всегда изменяемый (ARGB_8888), чтобы на нем можно было рисовать через Canvas
 	protected Bitmap getBitmap(Activity activity, String path, boolean flipping){
 		
 		AssetManager assetManager = activity.getAssets();
 		
 		Bitmap bitmap;
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inMutable = true;
-		
 		try(InputStream stream = assetManager.open(path)){
-			bitmap = BitmapFactory.decodeStream(stream, null, options);
+			Bitmap decoded = BitmapFactory.decodeStream(stream);
+			
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			
+			// Bitmap.createBitmap with a matrix returns an immutable copy, which a Canvas refuses,
+			// so the mirrored image is drawn into a fresh mutable ARGB_8888 bitmap instead.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setDensity(decoded.getDensity());
 			
 			Matrix matrix = new Matrix();
-			// Scaling y by -1 mirrors the image top to bottom at the same size, so the first row
-			// uploaded to GL is the image's bottom row.
+			// Scaling y by -1 and shifting down by the height mirrors the image top to bottom at
+			// the same size, so the first row uploaded to GL is the image's bottom row.
 			matrix.setScale(1, -1);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-	                                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			matrix.postTranslate(0, height);
+			
+			new Canvas(bitmap).drawBitmap(decoded, matrix, null);
+			
+			decoded.recycle();
 		}
 		catch(IOException e){
 			// A missing asset or a read failure surfaces as an unchecked exception whose message
